The passes pager tests leave several behaviours of the screen unchecked. Only the first page's image is checked, so a second page that never loads would go unnoticed. The buttons are only checked after taps, never after the pager moves on its own, as it does on a swipe. A server that is down while the phone is online is never tried. Nothing checks that an online fetch replaces a stale cache, or that the hint stays hidden once marked as seen. The suite should pin all of these down, so that a regression in any of them fails a test.

The test class drives the screen through a small set of helpers. `open` dispatches through the main screen, builds the activity and idles the looper. `url` reads the url argument of the fragment the adapter creates for a page. `button` looks a view up in the whole decor view, and `tap` sends a down and an up at (1,1). Four tests use these: one for the online fetch and the buttons, one for the offline fallback, one for the empty or failed feed, and one for the hint popup. Each of them checks real behaviour, but each leaves a nearby case open. Together they cover less of the screen than the header comment suggests.

The plainest gap is in the images. Both the online and the offline test take `pager.getChildAt(0)`, cast its first child to an `ImageView` and check that the bitmap is 96 wide. That proves page 0's pass was fetched and decoded. Page 1 is only checked by its URL argument, which the fragment holds before any image loads. If the image loader handled only the visible page, or if the cache kept only the first image, the suite would still pass. `assertNotSame` is already imported but never used, and that is just what the missing check needs. With the default offscreen limit the pager builds the neighbouring page as well. So child 1 should carry the second pass's own bitmap, not a null drawable and not the first bitmap again.

The repeated cast chain is worth a small helper before I use it four times. I want a static helper that takes the pager and a child index and returns the `Bitmap`. The existing width checks then read as `image(pager, 0).getWidth()` and compare the same value, 96, so no check gets looser. The helper needs an import of `android.graphics.Bitmap`, and the new null checks need `assertNotNull`. I keep the `ImageView`, `ViewGroup` and `BitmapDrawable` imports, since the helper still uses them. The helper's comment states the assumption the old lines made silently: child 0 is page 0, and child 1 is the neighbouring page.

The second gap is the buttons. The online test checks them only through `tap`: up is disabled on page 0, a tap on down moves to page 1, and then up is enabled and down disabled. That tells me the click handlers update the buttons. It tells me nothing about a swipe, which moves the pager without touching either button. If the enabled state were set only in the click handlers, a user who swipes to the last page would still see down enabled. I can't script a real fling reliably under Robolectric. But `ViewPager.setCurrentItem` goes through the same page-selected dispatch a swipe ends in, so it is a fair stand-in. A new test moves the pager to 1, checks that up is enabled and down disabled, moves it back to 0 and checks the reverse. Then it moves to 1 once more and taps up, to show that a tap after a swipe still steps one page from where the swipe left off. The expected values are simple. Under the present lines no assertion exists after `setCurrentItem(1)`. Under the new ones `up.isEnabled()` must be true and `down.isEnabled()` false, and the tap must bring `getCurrentItem()` back to 0.

The third gap is the failure modes of the fetch. The offline test sets the device offline and also stops the server. The code most likely never tries a request in that case and reads the cache directly. The failed-fetch case in the empty test uses a URL the server answers without a feed. That leaves one real-world case untested: the device reports a connection, the request is made, and nothing is listening. A connection refused surfaces as an exception in the background work, not as an empty response. So it is a distinct path, and it has its own chance of skipping the fallback. The new test opens once online to fill the cache, stops the server without calling `MediaLaunch.offline`, and opens again. It checks that the cache still equals the stub feed, that the pager has 2 pages with pass1 on page 0, that the empty text is gone and that the first image still decodes at 96.

I don't assert a toast there, unlike the offline test. Nothing in the class says which message, if any, the screen shows for a refused connection. Pinning down a guess would make the test brittle for no gain. I reuse the offline test's try/finally, so the server restarts even when an assertion fails and later tests find it running.

The fourth gap is the reverse of the fallback. The header says an online open fetches the feed and caches it, and the online test checks the cache after a first open on an empty cache. Nothing checks that a fetch overwrites an entry that is already there. A plausible bug would be reading the cache first and fetching only when it is missing. That passes the present online test, because the cache starts empty. The new test seeds `QRCode_json` with "[]", which on its own shows the empty text, as the empty test proves. Then it opens online. Under the new lines the cache must equal the stub feed afterwards, the pager must hold 2 pages, `page_empty_text` must be GONE and the down button must be in the window. If the seed won, the cache would stay "[]", the count would be 0 and the button would be missing.

The empty test has one uneven spot too. For the cached empty array it checks that the up slider button is absent from the window. For the first case, a failed fetch with nothing cached, it checks the empty text and a count of 0 but not the buttons. Both cases show the same empty state, and the `button` helper's comment already says the empty-feed case expects null. So the first case gets an `assertNull` on the up and down buttons. That makes the claim hold for both routes into the empty state, not only the cached one.

The last gap is the hint. The present hint test shows the popup on the first open, checks that `HintQRCodeShown` becomes 1, and checks that a second open creates no new popup. The second open runs in the same process right after the first. So it could pass even if the flag were never read, for instance if the screen remembered the hint in a static field. A new test sets `HintQRCodeShown` to 1 before any open, as a previous run of the app would leave it. Then it opens offline and expects `getLatestPopupWindow()` to be null, with the flag still 1. Robolectric resets the application and its preferences per test, so no popup leaks in from the other hint test. The empty test already writes settings before `open`, which shows that dispatch keeps them.

I weighed checking the FishID in the request, since the header says the feed is fetched for the stored FishID. But the file has no way to see what the stub server received. Reaching for an API of the server that the file does not already use would be guessing. Checking state through an activity recreate would also be worthwhile, but it needs controller calls this file does not make yet. The cases I chose use only what the class already calls: `open`, `MediaLaunch.offline` and `settings`, `StubServer.start` and `stop`, the pager and its adapter, and the shadow application's popup lookup.

Existing checks all stay. The width of 96, the URLs, the title, the toast text and the tap sequence remain as they are. The offline test also gains the URL of page 0 and the title check the online test makes, since an offline open comes through the same dispatch with "My Passes". The new tests run the same way as the others: through `open`, with the looper idled before anything is read. So no new timing assumptions come in.

The header comment lists what the suite covers. I extend it with three things: the replacement of a stale cache, the buttons following the pager, and the hint staying hidden once it is marked as seen. That keeps it an accurate summary. The `button` helper's comment about the empty feed now holds for both empty cases without change.

@@ -3,19 +3,23 @@
  * feed for the stored FishID from the stub server and caches it in AppSettings under QRCode_json.
  * The screen then shows one page per entry, with up and down buttons. Later opens fall back to the
  * cached JSON when the device is offline or the fetch fails, and show the empty text when the
- * cache holds no entries. open dispatches, builds the activity and idles the looper so that
+ * cache holds no entries. An online fetch replaces whatever the cache held, moving the pager
+ * directly keeps the buttons in step with the page, and the hint shows only while it has not
+ * been marked as seen. open dispatches, builds the activity and idles the looper so that
  * results arrive before any assertion.
  */
 package com.obvavia.nfllondon.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -80,6 +84,13 @@
 		return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getArguments().getString("url");
 	}
 
+	private static Bitmap image(ViewPager pager, int child) {
+		// Pages are added to the pager in order, so child 0 shows page 0 and child 1, kept as the
+		// neighbouring page, shows page 1.
+		ImageView page = (ImageView) ((ViewGroup) pager.getChildAt(child)).getChildAt(0);
+		return ((BitmapDrawable) page.getDrawable()).getBitmap();
+	}
+
 	private static View button(QRCodeSliderActivity activity, int id) {
 		// Searches the whole decor view, not just the content view; the empty-feed case expects
 		// null here, with no button in the window.
@@ -106,10 +117,13 @@
 		assertEquals(String.format(FEED, 2), url(activity, 1));
 		assertEquals(View.GONE, activity.findViewById(R.id.page_empty_text).getVisibility());
 		assertEquals("My Passes", activity.getSupportActionBar().getTitle().toString());
-		ImageView page = (ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
 		// 96 is the width of the first stub image, so the pass image was fetched and decoded, not
 		// only its URL set.
-		assertEquals(96, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+		assertEquals(96, image(pager, 0).getWidth());
+		// The neighbouring page is built too, with its own pass image rather than a second copy
+		// of the first.
+		assertNotNull(image(pager, 1));
+		assertNotSame(image(pager, 0), image(pager, 1));
 
 		View up = button(activity, R.id.card_slider_up_button);
 		View down = button(activity, R.id.card_slider_down_button);
@@ -127,6 +141,34 @@
 		assertEquals(0, pager.getCurrentItem());
 	}
 
+	/** Moving the pager directly, as a swipe does, keeps the up and down buttons in step with the page. */
+	@Test
+	public void swipingKeepsButtonsInStepWithThePage() {
+		QRCodeSliderActivity activity = open();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		View up = button(activity, R.id.card_slider_up_button);
+		View down = button(activity, R.id.card_slider_down_button);
+		assertTrue(!up.isEnabled() && down.isEnabled());
+
+		// setCurrentItem goes through the same page change dispatch as a finger swipe, so the
+		// buttons must follow it without any tap.
+		pager.setCurrentItem(1);
+		MediaLaunch.idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(up.isEnabled() && !down.isEnabled());
+
+		pager.setCurrentItem(0);
+		MediaLaunch.idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(!up.isEnabled() && down.isEnabled());
+
+		// After a swipe, a tap on a button still moves one page from where the swipe left off.
+		pager.setCurrentItem(1);
+		MediaLaunch.idle();
+		tap(up);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
 	/** Passes seen once online page from the cache, with their images, offline and with the server down. */
 	@Test
 	public void offlineShowsNoticeAndPagesTheCachedFeed() throws Exception {
@@ -140,9 +182,13 @@
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_data_connection), ShadowToast.getTextOfLatestToast());
 			ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 			assertEquals(2, pager.getAdapter().getCount());
+			assertEquals(String.format(FEED, 1), url(activity, 0));
 			assertEquals(String.format(FEED, 2), url(activity, 1));
-			ImageView page = (ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
-			assertEquals(96, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+			assertEquals("My Passes", activity.getSupportActionBar().getTitle().toString());
+			assertEquals(96, image(pager, 0).getWidth());
+			// The second pass image comes from the cache as well, not only the one on screen.
+			assertNotNull(image(pager, 1));
+			assertNotSame(image(pager, 0), image(pager, 1));
 		} finally {
 			// Restarts the server even when an assertion fails, so later tests in the class find
 			// it running.
@@ -150,6 +196,39 @@
 		}
 	}
 
+	/** With the device online but the server unreachable, the open falls back to the cached feed. */
+	@Test
+	public void serverDownWhileOnlinePagesTheCachedFeed() throws Exception {
+		// The first open fills the cache; the second finds the network up but nothing listening,
+		// so the fetch itself fails rather than being skipped.
+		open();
+		StubServer.stop();
+		try {
+			QRCodeSliderActivity activity = open();
+			assertEquals(stubFeed(), MediaLaunch.settings().getString("QRCode_json", ""));
+			ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+			assertEquals(2, pager.getAdapter().getCount());
+			assertEquals(String.format(FEED, 1), url(activity, 0));
+			assertEquals(View.GONE, activity.findViewById(R.id.page_empty_text).getVisibility());
+			assertEquals(96, image(pager, 0).getWidth());
+		} finally {
+			// Restarts the server even when an assertion fails, so later tests in the class find
+			// it running.
+			StubServer.start();
+		}
+	}
+
+	/** Online, a fresh fetch replaces whatever the cache held before, even an empty feed. */
+	@Test
+	public void onlineFetchReplacesAStaleCache() throws Exception {
+		MediaLaunch.settings().edit().putString("QRCode_json", "[]").commit();
+		QRCodeSliderActivity activity = open();
+		assertEquals(stubFeed(), MediaLaunch.settings().getString("QRCode_json", ""));
+		assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.page_empty_text).getVisibility());
+		assertNotNull(button(activity, R.id.card_slider_down_button));
+	}
+
 	@Test
 	public void emptyOrFailedFeedShowsEmptyTextAndKeepsTheCache() throws Exception {
 		// A feed URL the stub server does not serve makes the fetch fail while nothing is cached,
@@ -160,6 +239,10 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(AppSettings.getInstance(activity).getString("NoPassesText", null), empty.getText().toString());
 		assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+		// A failed fetch with nothing cached is an empty feed too, so neither slider button is in
+		// the window.
+		assertNull(button(activity, R.id.card_slider_up_button));
+		assertNull(button(activity, R.id.card_slider_down_button));
 
 		// With a cached feed present, the same failing fetch leaves the cache unchanged and the
 		// pager pages its two entries.
@@ -196,4 +279,15 @@
 		open();
 		assertEquals(hint, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
+
+	@Test
+	public void hintStaysHiddenOnceMarkedShown() {
+		// A HintQRCodeShown of 1 left by an earlier run means the hint was already seen, so even the
+		// first open in this process shows no popup.
+		MediaLaunch.settings().edit().putInt("HintQRCodeShown", 1).commit();
+		MediaLaunch.offline();
+		open();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertEquals(1, MediaLaunch.settings().getInt("HintQRCodeShown", 0));
+	}
 }
